When a push names an expanded image but the picture cannot be fetched, a long message is posted with no expanded layout, so the user cannot read all of it. Such a push should look like one sent without an image: long text expandable, short text plain. Pushes whose picture loads must stay unchanged. A push with null message text should post rather than fail, image or not.

The style choice in showNotification() hangs on the wrong question. The outer condition asks whether mPushExpandedImageFileNm is non-empty, and the big-text handling sits in its else branch. Inside the first branch, getPushImage can hand back null, and the null != bigPicture check then skips everything. So a push that names an image and fails to get it receives neither BigPictureStyle nor BigTextStyle, and its priority is not raised either. What should decide the layout is whether there is a picture to show, not whether a name was supplied.

Take a 120-character message with an image name whose fetch yields null. Under the present lines the name is non-empty, the bitmap is null, and the builder keeps no style. Under the new lines bigPicture stays null, 120 is greater than MAX_PUSH_MESSAGE_COUNT, and the push gets BigTextStyle with the full text and PRIORITY_MAX, just as the same message without an image name does. With a 40-character message and the same failed fetch, both versions leave the style unset, because the comparison is strictly greater than 40; 41 characters is the first length that expands.

I fetch the bitmap first into a local that starts as null, then make one decision: picture if there is one, otherwise big text if the message is long enough. The alternative is to repeat the length check and the BigTextStyle setup inside the image branch for the null case. That gives the same result today but leaves two copies of the rule to keep in step. Setting the big-text style up front and letting the picture override it would also work, but it makes the priority and style calls harder to follow for no gain.

One trap comes with the wider reach of the length check. Today a null message combined with a failed image never reaches length(), so that code gets past the style choice; without care it would now throw there. I therefore test mPushMessage for null before its length. The same test covers a null message with no image name, which at present throws at length(), and that is a welcome side effect. FcmService builds the manager through the Builder and then calls showNotification(), so nothing changes in how it is used. Two comments need to follow: the one on the threshold, which speaks only of having no expanded image, and the one on Builder, which demands a non-null pushMessage.

Tests should pin down the combinations: a fetched picture still gives BigPictureStyle, the large icon and maximum priority even when the text is long; a failed fetch with 41 characters gives big text, and with 40 gives no style; an empty image name behaves as it does now; and a null message gets through the style choice with and without an image name. Making the fetch fail probably needs a stubbed connection or an unreachable image.

@@ -53,8 +53,9 @@
     private String mPushIconImageUrl;
     private String mPushExpandedImageFileNm;
     /**
-     * Length threshold for the big-text style: with no expanded image, a 41-character message gets
-     * it, a 40-character one stays single-line.
+     * Length threshold for the big-text style: when no expanded picture is shown, because none was
+     * named or its download failed, a 41-character message gets it, a 40-character one stays
+     * single-line.
      */
     private static int MAX_PUSH_MESSAGE_COUNT = 40;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Fields start as empty strings rather than null; pushMessage must stay non-null, since
-     * showNotification() calls length() on it when no expanded image is set.
+     * Fields start as empty strings rather than null; a null pushMessage is treated like a short
+     * one when showNotification() picks the style.
      */
     public static class Builder {
         private Context context;
@@ -268,28 +269,27 @@
         notiBuilder.setGroup("groupA");
 
         /**선택 선언**/
+        Bitmap bigPicture = null;
         if (!TextUtils.isEmpty(mPushExpandedImageFileNm)) {
-            // isKeyName true makes PushUtil build the URL from the file name; on success the
-            // picture also replaces any large icon set above.
-            Bitmap bigPicture = getPushImage(mPushExpandedImageFileNm, true);
-            if (null != bigPicture) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(mPushTitle);
-                bigPictureStyle.setSummaryText(mPushMessage);
-                bigPictureStyle.bigPicture(bigPicture);
-                notiBuilder.setStyle(bigPictureStyle);
-                notiBuilder.setLargeIcon(bigPicture);
-                notiBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            }
-        } else {
-            // Reached only when no expanded image name is set; if one is set but its download
-            // fails, no style is applied even to a long message.
-            if (mPushMessage.length() > MAX_PUSH_MESSAGE_COUNT) {
-                NotificationCompat.BigTextStyle msgStile = new NotificationCompat.BigTextStyle();
-                msgStile.bigText(mPushMessage);
-                notiBuilder.setStyle(msgStile);
-                notiBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            }
+            // isKeyName true makes PushUtil build the URL from the file name.
+            bigPicture = getPushImage(mPushExpandedImageFileNm, true);
+        }
+        if (bigPicture != null) {
+            // The picture also replaces any large icon set above.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(mPushTitle);
+            bigPictureStyle.setSummaryText(mPushMessage);
+            bigPictureStyle.bigPicture(bigPicture);
+            notiBuilder.setStyle(bigPictureStyle);
+            notiBuilder.setLargeIcon(bigPicture);
+            notiBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        } else if (mPushMessage != null && mPushMessage.length() > MAX_PUSH_MESSAGE_COUNT) {
+            // Reached when no expanded image name is set and also when its download fails, so a
+            // long message stays readable either way.
+            NotificationCompat.BigTextStyle msgStile = new NotificationCompat.BigTextStyle();
+            msgStile.bigText(mPushMessage);
+            notiBuilder.setStyle(msgStile);
+            notiBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
         // The tap target carries every push field plus the receive time in epoch milliseconds,
